The registry can only tear down every request at once, so a caller that wants to abort one HTTP request has to reach into the maps itself. The teardown is also incomplete. It tries to withdraw waiting work from the pool by passing the bare request, but the pool queue holds futures. A cancelled entry therefore keeps the pool's only queue slot until a worker picks it up, and new submissions bounce to the rejection path for no reason. Callers need a public `cancelRequest(Long id)` that aborts a single request and reports whether anything was tracked under that id. After either operation, the queue must really be free.

Right now purgeTasks runs two passes over copied key sets. The first pass cancels each tracked future with interruption. If the cancel succeeds and the request has not started, it drops the id from both maps. If the cancel fails, it removes the request and calls executor.remove(request). The futures map is then cleared. A second pass removes every remaining request, started ones included, and again calls executor.remove(request). After a purge both maps are empty. Any request that was still running only got an interrupt through its future.

The weak spot is what executor.remove is given. HttpClientModule submits through executor.submit, and the future it stores under the id is the one submit returns. ThreadPoolExecutor queues that wrapping future, not the HttpRequestRunnable inside it. So executor.remove(request) compares the request against queue entries that are futures and finds nothing. Cancelling the future stops it from doing work, but the cancelled entry still sits in the queue. The pool was built with a LinkedBlockingQueue of capacity 1, so that one dead entry is enough to send the next submission past the queue. The pool then starts an extra thread, or once ten threads are busy, hands the task to RejectedTaskHandler. Either way the registry's own bookkeeping is done, but the pool still thinks it has queued work.

The other gap is that there is no way to cancel one request. The registry is keyed by Long id for exactly that purpose. Any per-request abort has to duplicate the map handling and would make the same mistake with the queue.

I want a single private routine that owns the withdraw step. It cancels the future with interruption. Then it removes the future itself from the pool when it is a Runnable, which the futures submit hands back are. Finally it also tries to remove the bare request, in case a request ever went in through execute directly. The new public cancelRequest(Long id) removes the id from both maps, runs that routine, and returns whether either map held something. purgeTasks uses the same routine in its first pass and keeps its outer shape and its RuntimeException wrapping. At the end it calls executor.purge(), which sweeps any cancelled futures the pool holds in a wrapped form. That could happen with work that went back through the rejection path and was resubmitted by a runner, though I still have to check exactly what that runner submits.

I considered keeping the distinction on request.started in the first pass. It does not survive the method: the second pass removes started requests anyway, and the comment on that pass says as much. The end state of a purge is already two empty maps. Removing every id in the first pass reaches that same state without a branch that only looks like it protects running requests. The second pass stays as it is and now only meets requests that never had a future recorded. That is probably the short window between HttpClientModule putting the request and putting its future, or a request the runners have not yet matched to a future. Its comment has to say that instead of talking about started ones. The purgeTasks javadoc and the executor field javadoc also need updating: the first claims started requests are kept, the second should say a cancelled task holds the queue slot until something removes it.

Here is an example. Request 1 is running on the single core thread, and request 2 waits in the queue as future f2. Under the present lines, a purge cancels f1 and keeps request 1 because it has started. It cancels f2 and drops request 2 from both maps, but never touches the queue. The second pass drops request 1 and calls executor.remove(request1), which matches nothing. The maps end up empty and the queue still holds the cancelled f2. Under the new lines, the first pass removes both ids and withdraws f2 from the queue. The second pass finds nothing, executor.purge() finds nothing left, and the queue is empty. With the same setup, cancelRequest(2) returns true, leaves request 1 tracked and running, and empties the queue. cancelRequest(7) on an untracked id returns false and touches nothing.

There are some edge cases. Cancelling an already finished future returns false, and removing it from the queue is harmless because it is no longer there. A request tracked without a future still gets executor.remove(request), as today. The maps are plain HashMaps with no locking, so cancelRequest has to run on the same thread that already mutates them, probably the main looper like the runners posted through mainHandler. I am not adding synchronisation, because the rest of the program does not use any either. cancelRequest frees an entry in requests, but it does not admit anything from pendingTasks. HttpClientModule admits pending work when requests.size() is below 10, and I still need to check whether that admission runs after an external cancel or only when a request completes. Nothing in purgeTasks's visible contract changes: pendingTasks is cleared first, both maps end empty, and failures are still wrapped in RuntimeException.

A test should start the pool with one blocking request so a second one lands in the queue. It should then assert that cancelRequest on the queued id returns true, that executor.getQueue() is empty, that neither map holds the id, and that the running request is still tracked. It should also pin down that an untracked id returns false, and that purgeTasks with a queued cancelled task leaves the queue empty as well as both maps.

@@ -2,7 +2,8 @@
  * Tracks HTTP request tasks by Long id and tears them all down on demand. The requests and futures
  * maps share the same ids, and a small pool runs the work. When the pool refuses a task,
  * RejectedTaskHandler reposts it through mainHandler, and the runner that resubmits it records its
- * future here. Running this object performs the purge.
+ * future here. Running this object performs the purge. A single request can also be cancelled by id
+ * without touching the others.
  */
 package global.runtime;
 
@@ -25,7 +26,8 @@
         public final HashMap<Long, HttpRequestRunnable> requests = new HashMap<>();
         /**
          * Idle threads beyond the first end after 1000 ms. With ten threads busy and one task
-         * queued, the next submission goes to RejectedTaskHandler.
+         * queued, the next submission goes to RejectedTaskHandler. A cancelled task keeps its
+         * queue slot until a worker takes it or it is withdrawn from the queue.
          */
         public final ThreadPoolExecutor executor =
                 new ThreadPoolExecutor(1, 10, 1000L, TimeUnit.MILLISECONDS,
@@ -33,8 +35,9 @@
 
         /**
          * Cancels each tracked future with interruption, working on copied key sets because
-         * entries are removed during the loops. A cancelled request is kept if it has started. One
-         * whose future would not cancel is dropped and withdrawn from the pool queue.
+         * entries are removed during the loops. Every request is dropped from both maps, and each
+         * queued one is withdrawn from the pool queue through its future, which is what the queue
+         * actually holds, so the queue slot is free again when this returns.
          */
         public final void purgeTasks() {
             try {
@@ -44,28 +47,12 @@
                 while (keys.hasNext()) {
                     Long id = (Long) keys.next();
 
-                    Future future = this.futures.get(id);
-                    if (future != null) {
-                        if (future.cancel(true)) {
-                            HttpRequestRunnable request = this.requests.get(id);
-                            if (request != null && !request.started) {
-                                this.requests.remove(id);
-                                this.futures.remove(id);
-                            }
-                        } else {
-                            HttpRequestRunnable request = this.requests.remove(id);
-                            if (request != null) {
-                                this.executor.remove(request);
-                            }
-                        }
-                    }
+                    this.withdraw(this.futures.remove(id), this.requests.remove(id));
                 }
-                // Futures are cleared whatever happened above, so a started request keeps only
-                // its request entry.
                 this.futures.clear();
 
-                // Second pass drops every remaining request, started ones included, and pulls
-                // each from the pool queue if it is still waiting.
+                // Second pass drops requests that never had a future recorded and pulls each
+                // from the pool queue if it is still waiting.
                 keys = (new HashSet(this.requests.keySet())).iterator();
 
                 while (keys.hasNext()) {
@@ -76,8 +63,41 @@
                         this.executor.remove(request);
                     }
                 }
+                // Sweeps cancelled futures the pool holds in a wrapped form.
+                this.executor.purge();
             } catch (Throwable e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Cancels the request tracked under id with interruption and forgets it in both maps,
+         * leaving every other request alone. Returns false when nothing was tracked under id.
+         */
+        public final boolean cancelRequest(Long id) {
+            try {
+                Future future = this.futures.remove(id);
+                HttpRequestRunnable request = this.requests.remove(id);
+                this.withdraw(future, request);
+                return future != null || request != null;
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Cancels the future and takes it, and the request, out of the pool queue. The queue
+         * holds the future itself, so removing only the request would leave the slot taken.
+         */
+        private void withdraw(Future future, HttpRequestRunnable request) {
+            if (future != null) {
+                future.cancel(true);
+                if (future instanceof Runnable) {
+                    this.executor.remove((Runnable) future);
+                }
+            }
+            if (request != null) {
+                this.executor.remove(request);
             }
         }
 
